When a chroma plane has an odd number of rows, the last source row is silently dropped. The output's final chroma row is never written. Frames with odd dimensions then lose colour on their bottom edge. The unpaired row should be converted on its own whenever the target plane has room for it.

The chroma conversion walks `height / 2` row pairs. For each column it scales the top row and the row below around `bias`, shifts by `upShift`, adds `counterBias`, and averages the two. Integer division means an odd `height` leaves the last source row unread, and the comment above the loop says as much. Any output row the target frame reserves for it keeps whatever the plane already held, probably zeros. With `counterBias` at 128 or more, a zero there is a strong colour cast rather than neutral grey.

The natural handling is to convert that lone row with the same per-sample formula and no averaging. Averaging a row with itself gives the same result, so this matches what a duplicated-edge approach would give. It avoids reading past the source plane. I keep the pairing loop untouched. After it, `srcIndex` already points at the start of the last row: it has advanced by `2 * width` per pair, so it sits at `(height - 1) * width`. `dstIndex` points at the next free output row, so a short tail loop after the pair loop is enough.

I don't know for certain that every target plane allocates a rounded-up chroma height. So the tail only runs when `dst.length >= dstIndex + width`. A target sized with `height / 2` rows keeps exactly today's output and does not throw. Even heights skip the tail entirely, so existing callers building `Yuv420Converter(0)` and `Yuv420Converter(2)` see no change for even frames. The loop comment says the odd last row is dropped and the class header describes every output row as an average of two, so both need rewording.

Here is an example with shift 0, where `bias` and `counterBias` are 128 and `upShift` is 13. Take width 2, height 3, source chroma rows all 240, and a destination of length 4. Today only `dst[0]` and `dst[1]` are written, each (255 + 255 + 1) >> 1 = 255, and `dst[2..3]` stay untouched. With the tail loop, `dst[2]` and `dst[3]` become ((112 * 9362) >> 13) + 128 = 127 + 128 = 255. A test should pin this down, along with the case where a destination of length 2 still gets only the first row and no exception.

@@ -1,8 +1,8 @@
 /*
  * Converts 4:2:2 planar samples to 4:2:0 and widens the value range. Luma has 16 removed and is
  * scaled by 9362 >> upShift. Each output chroma row averages two source rows, each scaled the same
- * way around a centre bias. The constructor's shift moves that bias and the shift amount to match
- * the input depth.
+ * way around a centre bias; an odd last source row is scaled on its own when the target has room.
+ * The constructor's shift moves that bias and the shift amount to match the input depth.
  */
 package com.uxcam.internals;
 
@@ -30,8 +30,8 @@
     public final void convertChroma(int[] src, int[] dst, int width, int height) {
         int srcIndex = 0;
         int dstIndex = 0;
-        // height/2 drops an odd last row, and srcIndex += width below skips the second row of each
-        // pair, which belowIndex already read.
+        // height/2 counts the full pairs, and srcIndex += width below skips the second row of each
+        // pair, which belowIndex already read. An odd last row is handled after the loop.
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width; col++) {
                 int top = src[srcIndex];
@@ -43,6 +43,15 @@
                 dstIndex++;
             }
             srcIndex += width;
+        }
+        // An odd last row has no partner, so it is scaled alone; it is only written when the target
+        // plane has room for it, so targets sized with height/2 rows keep their old output.
+        if (height % 2 != 0 && dst.length >= dstIndex + width) {
+            for (int col = 0; col < width; col++) {
+                dst[dstIndex] = (((src[srcIndex] - this.bias) * 9362) >> this.upShift) + this.counterBias;
+                srcIndex++;
+                dstIndex++;
+            }
         }
     }
 
